The grid font loaded message takes three texts from its caller: a grid description, a charset summary and a codepage summary. When one is empty or only whitespace, the output shows nothing in its place: the short line reads "charsetSummary=, codepageSummary=CP1" and the localized sentence has a hole. A reader cannot tell an empty summary from a cut-off message. A text with nothing visible in it should appear as a single dash in the short line, the localized line and the individually formatted arguments. Texts with content, and null, should print as they do now.

The message exists to tell someone reading a log which grid font was loaded and what it was made of. All of that information sits in three strings that the caller builds, and the class writes them out in three ways: one argument at a time through formatArg, joined into the short line, and inserted into resource text by the static format method. None of the three looks at whether there is anything in the string to read.

In formatArg each case assigns String.valueOf of its field. That call has one special behaviour, for null, which comes back as the word "null". An empty string comes back as an empty string, and a string of spaces comes back as those spaces. So whoever displays the argument gets an apparently empty cell, while a null summary, arguably the odder case, is plainly visible.

The short line has the same gap and shows it more awkwardly. With "G1", an empty charset summary and "CP1" it currently gives "GridFontLoaded(AfpParser), gridRefDescription=G1, charsetSummary=, codepageSummary=CP1". The equals sign runs straight into the comma. If the codepage summary is the empty one, the line simply stops after "codepageSummary=", which is exactly what a truncated log line looks like.

The localized line goes through MessageFormat with the three parameters passed straight in, so an empty one leaves a gap wherever its placeholder stands. I don't know the exact wording of the resource text from here, but any sentence that names the charsets will probably read badly when the name is nothing at all. The present comment even says that each summary is inserted exactly as the caller built it, so that sentence has to change along with the behaviour.

This input is not far-fetched. The font resource code creates the message from grid.toString() and from separate descriptions of the charsets and the code pages. A description gathered over a collection is probably empty when the collection is, and a grid font with nothing usable in it is just the situation in which somebody would go and read this message. How those descriptions are put together still has to be checked, but the message should cope either way.

I could ask the caller to supply some filler text instead. That would put the burden on every place that builds the message, and it would mix a display concern into the data. The static format method is also called directly by the parser's messages class, with the same three texts and no message object involved, so a rule applied only where the object is constructed would miss that route. Applying it at the point of output covers both.

For the same reason I don't want to substitute in the constructor. The stored strings should remain what the caller handed over, so that code holding the message can still tell an empty summary from one that happens to be a dash. The substitution belongs in one small private helper, markBlankText, which all three renderings call. Having the rule once means the short line and the localized line cannot drift apart on what counts as blank.

The choice of mark needs some thought. A word such as "none" reads well in an English log line, but the same value also lands in localized text, where an English word would sit inside a sentence in another language. Getting a translated word would mean a new resource entry, outside this class, for a very small gain. A single dash needs no translation, is clearly deliberate, and keeps the short line compact, so BLANK_TEXT_MARK is "-".

Dropping the empty argument from the short line altogether is another possibility, and I decide against it. The line has a fixed sequence of three named values, and someone searching for "charsetSummary=" should still find it every time. Keeping the name and marking the value preserves that shape, and the only difference for a blank text is the dash after the equals sign.

Null deserves a deliberate decision. Today formatArg and the short line turn it into "null", and MessageFormat does the same for a null argument. That already stands out, and it says something different from an empty text: the caller had no string, as opposed to a string with nothing in it. The helper therefore starts with String.valueOf, and since "null" has four visible characters it passes the blank test unchanged. All three renderings keep printing "null".

Blank has to mean more than length zero. A codepage summary of three spaces currently ends the short line with "codepageSummary=" and three invisible characters, which is no more helpful than an empty one. Testing the length after trim catches spaces, tabs and line ends, because trim strips every character up to and including the space. A no-break space lies above that range and counts as content; I accept that, since padding in these texts is most likely ordinary spaces.

Trimming serves only the test. When a text has something in it, the helper returns it whole, including any leading or trailing spaces, so " CS1 " still prints as " CS1 ". Tidying would alter output nobody asks to have altered. It also means a summary consisting only of separators, such as a lone comma, is printed as it stands, because this class has no business guessing at the structure of a text it did not build.

With the new lines the first example becomes "GridFontLoaded(AfpParser), gridRefDescription=G1, charsetSummary=-, codepageSummary=CP1", and formatArg(1) on that message returns "-" where it returns an empty string today. With "G1", "CS1" and "CP1" the short line is still the one given in its comment, character for character. An index outside 0 to 2 still reaches the default case and throws, as that branch is not involved.

A test should build the message with an empty text in each of the three positions in turn and check formatArg and the short line, then repeat one position with spaces and a tab. It should pin "null" for a null summary, and a padded summary coming through with its padding. For the static format method, comparing the result for an empty text with the result for a literal "-" avoids tying the test to the resource wording. If anything parses the short line and relies on an empty value after the equals sign, it would notice the dash; that seems unlikely, but it is worth a search before release.

@@ -5,6 +5,10 @@
  * formatArg cases, the short line and the format arguments. The short line is cached after its
  * first build. The localized line is rebuilt from resource text on each call and written to the
  * inherited field. The enabled check uses the info level to match SEVERITY.
+ *
+ * A text with nothing visible in it is written as BLANK_TEXT_MARK by formatArg, in the short line
+ * and in the localized line, so that an empty summary does not look like a cut-off message. The
+ * fields themselves keep each text as the caller built it.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -26,6 +30,15 @@
      * INFO severity, paired with the isInfoEnabled check in isEnabledFor.
      */
     public static final Severity SEVERITY = Severity.INFO;
+    
+    /**
+     * Stands in the formatted output for a text that is empty or only whitespace, for example the
+     * charset summary of a grid font for which the caller had no charset to describe.
+     * 
+     * The mark is a plain dash and not a word, because it is also inserted into the localized
+     * text, where an English word would be out of place.
+     */
+    private static final String BLANK_TEXT_MARK = "-";
     
     private final String gridRefDescription;
     
@@ -64,18 +77,19 @@
     {
         String fmtArg = null;
         
-        // Each case wraps its field in String.valueOf, so a null summary comes back as "null"
-        // rather than null.
+        // Each case passes its field through markBlankText, so a null summary comes back as
+        // "null" rather than null, and an empty or whitespace-only one as "-". Any other text
+        // comes back unchanged.
         switch (argNum)
         {
         case 0:
-            fmtArg = String.valueOf(gridRefDescription);
+            fmtArg = markBlankText(gridRefDescription);
             break;
         case 1:
-            fmtArg = String.valueOf(charsetSummary);
+            fmtArg = markBlankText(charsetSummary);
             break;
         case 2:
-            fmtArg = String.valueOf(codepageSummary);
+            fmtArg = markBlankText(codepageSummary);
             break;
         default:
             // Any index outside 0..2 throws, with the index as the message.
@@ -142,14 +156,17 @@
             // Example: "G1", "CS1" and "CP1" give "GridFontLoaded(AfpParser),
             // gridRefDescription=G1, charsetSummary=CS1, codepageSummary=CP1". Later calls return
             // this cached String.
+            // All three names are always present. With an empty charset summary the middle part
+            // reads "charsetSummary=-", so the equals sign never runs straight into the comma and
+            // the line never ends on a bare "codepageSummary=".
             this.shortMessage =
                 getId()
                 + ", gridRefDescription="
-                + String.valueOf(this.gridRefDescription)
+                + markBlankText(this.gridRefDescription)
                 + ", charsetSummary="
-                + String.valueOf(this.charsetSummary)
+                + markBlankText(this.charsetSummary)
                 + ", codepageSummary="
-                + String.valueOf(this.codepageSummary);
+                + markBlankText(this.codepageSummary);
         }
         return this.shortMessage;
     }
@@ -164,19 +181,31 @@
         return super.m_localizedMessage;
     }
     
+    /**
+     * Builds the localized line from the resource text without needing a message object.
+     * 
+     * The blank check is made here and not in formatLocalizedMessage, so that callers of this
+     * method get the same line as callers that hold a message.
+     * 
+     * @param gridRefDescriptionParam description of the grid reference, placeholder {0}
+     * @param charsetSummaryParam summary of the charsets, placeholder {1}
+     * @param codepageSummaryParam summary of the codepages, placeholder {2}
+     * @return the localized line, with "-" in place of each empty or whitespace-only text
+     */
     public static String format(
         String gridRefDescriptionParam,
         String charsetSummaryParam,
         String codepageSummaryParam
         )
     {
-        // All three arguments are already Strings, so no number formatting applies. Each summary
-        // is inserted exactly as the caller built it.
+        // All three arguments are already Strings, so no number formatting applies. A summary
+        // with visible text is inserted exactly as the caller built it; a blank one would leave a
+        // hole in the sentence and is inserted as "-".
         return java.text.MessageFormat.format(
             AfpParserMessageResources.getGridFontLoadedText(),
-            gridRefDescriptionParam,
-            charsetSummaryParam,
-            codepageSummaryParam);
+            markBlankText(gridRefDescriptionParam),
+            markBlankText(charsetSummaryParam),
+            markBlankText(codepageSummaryParam));
     }
     
     public final String getLocalizedHelp()
@@ -188,5 +217,25 @@
     {
         return AfpParserMessageResources.getGridFontLoadedHelp();
     }
+    
+    /**
+     * Gives the form in which one of the three texts appears in formatted output.
+     * 
+     * @param text the text as the caller built it, may be null
+     * @return "null" for null, BLANK_TEXT_MARK for an empty or whitespace-only text, otherwise
+     *         the text itself
+     */
+    private static String markBlankText(String text)
+    {
+        // A null becomes the visible word "null" here and so is not taken for a blank text.
+        String shownText = String.valueOf(text);
+        
+        // Trimming is for the test only: a text such as " CS1 " keeps its outer spaces.
+        if (0 == shownText.trim().length())
+        {
+            shownText = BLANK_TEXT_MARK;
+        }
+        return shownText;
+    }
 
 }
